Cancelling an install can destroy a Start Menu shortcut the user already had. If a shortcut with the same name already exists in the application's Start Menu folder, installing overwrites it. Undo then deletes whatever now points at the installed file and may remove the folder too. The user ends up with no shortcut at all, even though the cancelled install was supposed to leave things as they were. Undo should put back any shortcut that existed under that name before installation, and leave it alone afterwards. The current clean-up should stay for the case where nothing was there before.

Today `processFile` logs and hands straight to `createShortcutInStartMenuFolder` with the unchanged shortcut name. It never looks at what is already in the Start Menu. Undo goes through `deleteStartMenuShortcut`, which builds `new File(new File(startMenuFolder, applicationFolderName), shortcutName)` and reads its target. If the target equals the processed file, ignoring case, it deletes the shortcut. Then, as long as the application folder is not the Start Menu folder itself, it calls `io.recursivelyDeleteFileAndParents`. Whatever was at that path before installation is never considered.

That is the gap. Suppose the user already has a shortcut "Tool" in "Tools" that points at C:\Old\tool.exe. Installation rewrites it to point at C:\New\tool.exe. On cancel, the target matches C:\New\tool.exe, the file is deleted, and the folder goes with it if it is now empty. The old shortcut is lost. A reinstall is worse: if the existing shortcut already pointed at C:\New\tool.exe, undo deletes a shortcut the installer never created.

The fix that fits this command is to capture the existing shortcut before creating ours and put it back on undo. I save a byte-for-byte copy and restore it. Recreating the shortcut from its target through `startMenuShortcuts` is not enough, because the target is all that interface reveals. Arguments, icon and working directory would be lost. A plain file copy keeps all of that.

For the copy I use `FileUtils.copyFile` from commons-io, since the file already depends on that library for the filename filter. It also creates the destination's parent directories on restore. The copy goes to a temp file marked `deleteOnExit`, so it does not linger past a normal exit of the process. I take the snapshot only once per command instance, on the first `processFile`, and mark that the check was made even when nothing was found. The filter accepts every regular file in a directory, so one command can run several times with the same shortcut name. A second run would otherwise save the shortcut the first run just wrote and treat it as the user's.

Undo restores the copy in two cases. The first is when it has just deleted a shortcut pointing at our file. The second is when the shortcut file is missing altogether, for example when creation failed after the original was replaced. If the shortcut now points somewhere else, it belongs to someone else and stays untouched, as today.

After a restore, the application folder is certainly not empty, so the recursive folder clean-up is skipped there. It still runs, with its existing guard against deleting the Start Menu folder, when nothing was restored. Once the original is back in place, any later undo call on the same command must not delete it again. With the reinstall case, a second undo for the same file would otherwise match the restored shortcut's target. A flag set on restore makes later undo calls log and return early.

Failures are handled softly. If saving the copy fails, installation continues without one and the reason is logged; undo then behaves exactly as now. If restoring fails, the reason and the copy's location are logged, the copy is not deleted explicitly, and the command is still marked as restored so nothing further is deleted. Both helpers only catch `IOException`. `backUpExistingShortcut` declares `throws IOException` anyway, because `getStartMenuFolder` is already called from a method that declares it and may well throw it.

Nothing visible to callers changes. The constructor, the `FileProcessor` methods and the filename filter keep their signatures, so the construction in the Windows command factory compiles and behaves as before. The path used for the snapshot is built the same way undo builds it. That probably matches where `createShortcutInStartMenuFolder` writes, since undo already relies on it. The field comment describing the command gets a clause about restoring replaced shortcuts. The comment on null target paths stays true, because a null target still deletes nothing.

Examples under the new lines: with the C:\Old shortcut present, processing saves a copy and then creates ours. Undo deletes ours, copies the saved one back, keeps "Tools", and marks the command restored. With no prior shortcut, no copy exists. Undo deletes ours and cleans up the folder exactly as before.

Tests should use a fake `StartMenuShortcuts` over a temp folder and cover these cases:
- An existing shortcut is back with identical bytes after process and undo, and the folder survives.
- With no prior shortcut, the folder is still removed.
- A shortcut retargeted elsewhere between process and undo is neither deleted nor overwritten.
- A missing shortcut with a saved copy gets restored.
- Two process calls followed by two undo calls for the same file leave the original in place.

@@ -8,6 +8,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 
 /**
@@ -16,7 +17,8 @@
  */
 final class StartMenuShortcutCreator implements FileProcessor {
     /**
-     * Creates Start Menu shortcuts for files and deletes them on undo.
+     * Creates Start Menu shortcuts for files and deletes them on undo, putting back any shortcut
+     * of the same name that existed before the first one was created.
      */
     private final String                   shortcutName;
     private final String                   applicationFolderName;
@@ -26,6 +28,12 @@
     private final AppLogger theLogger;
     private final String                   iconPath;
     private final boolean                       isMATLAB;
+    /** Copy of a shortcut that already had this name before the first shortcut was created. */
+    private File                           existingShortcutBackup;
+    /** Set once the first shortcut creation has looked for an existing shortcut. */
+    private boolean                        existingShortcutChecked;
+    /** Set once the copied shortcut has been put back; later undo steps then leave it alone. */
+    private boolean                        originalShortcutRestored;
 
     StartMenuShortcutCreator(final String shortcutName,
                              final String applicationFolderName,
@@ -49,6 +57,7 @@
 
         theLogger.logMsg("Creating Start Menu shortcut: " + shortcutName);
         theLogger.debugMsg("target: " + file.getAbsolutePath() + "; location: " + applicationFolderName + " ;shortcut name: " + shortcutName);
+        backUpExistingShortcut();
         // The shortcut name is passed on unchanged; no extension is added here.
         startMenuShortcuts.createShortcutInStartMenuFolder(file, shortcutName, applicationFolderName, arguments,iconPath, isMATLAB);
     }
@@ -60,6 +69,11 @@
 
     private void deleteStartMenuShortcut(final String shortcutName,
             final String applicationFolderName, final File file) throws IOException {
+        if (originalShortcutRestored) {
+            // The shortcut that was there before installation is back in place; it is not ours to delete.
+            theLogger.logMsg("Previous Start Menu shortcut already restored; leaving it in place");
+            return;
+        }
         final File startMenuFolder = startMenuShortcuts.getStartMenuFolder();
         
         final File applicationFolder = new File(startMenuFolder, applicationFolderName);
@@ -68,6 +82,7 @@
         
         final String targetPath = startMenuShortcuts.getShortcutTargetPath(shortcutFile);
         theLogger.logMsg("Found Start Menu shortcut target path: " + targetPath);
+        boolean shortcutRemoved = false;
         // A null target path means nothing is deleted.
         if (targetPath != null) {
             // Compared ignoring case, matching Windows path semantics. A shortcut that now points
@@ -76,13 +91,58 @@
                 theLogger.logMsg("Deleting start menu shortcut");
                 shortcutFile.delete();
                 theLogger.logMsg("deleted target: " + file.getAbsolutePath() + "; location: " + applicationFolder.getAbsolutePath());
-                // Guard keeps the Start Menu folder itself from being passed as the folder to
-                // delete when both paths are equal.
-                if (!startMenuFolder.equals(applicationFolder)) {
-                    io.recursivelyDeleteFileAndParents(applicationFolder, startMenuFolder);
-                }
+                shortcutRemoved = true;
             }
         }
+        // A shortcut replaced by this command goes back where it was, also when the new one is
+        // missing. The application folder then still holds it and is kept.
+        if (existingShortcutBackup != null && (shortcutRemoved || !shortcutFile.exists())) {
+            restoreExistingShortcut(shortcutFile);
+        } else if (shortcutRemoved) {
+            // Guard keeps the Start Menu folder itself from being passed as the folder to
+            // delete when both paths are equal.
+            if (!startMenuFolder.equals(applicationFolder)) {
+                io.recursivelyDeleteFileAndParents(applicationFolder, startMenuFolder);
+            }
+        }
+    }
+
+    /**
+     * Copies a shortcut that already exists under this name aside, so undo can put it back.
+     * Only the first call looks, since later calls would find a shortcut this command created.
+     */
+    private void backUpExistingShortcut() throws IOException {
+        if (existingShortcutChecked) {
+            return;
+        }
+        existingShortcutChecked = true;
+        final File applicationFolder = new File(startMenuShortcuts.getStartMenuFolder(), applicationFolderName);
+        final File shortcutFile = new File(applicationFolder, shortcutName);
+        if (!shortcutFile.isFile()) {
+            return;
+        }
+        try {
+            final File backup = File.createTempFile("startmenu", ".bak");
+            backup.deleteOnExit();
+            FileUtils.copyFile(shortcutFile, backup);
+            existingShortcutBackup = backup;
+            theLogger.logMsg("Saved existing Start Menu shortcut: " + shortcutFile.getAbsolutePath());
+        } catch (final IOException e) {
+            theLogger.logMsg("Could not save existing Start Menu shortcut: " + e.getMessage());
+        }
+    }
+
+    private void restoreExistingShortcut(final File shortcutFile) {
+        originalShortcutRestored = true;
+        try {
+            FileUtils.copyFile(existingShortcutBackup, shortcutFile);
+            theLogger.logMsg("Restored previous Start Menu shortcut: " + shortcutFile.getAbsolutePath());
+            existingShortcutBackup.delete();
+        } catch (final IOException e) {
+            theLogger.logMsg("Could not restore previous Start Menu shortcut from "
+                    + existingShortcutBackup.getAbsolutePath() + ": " + e.getMessage());
+        }
+        existingShortcutBackup = null;
     }
 
     public FilenameFilter getFilenameFilter() {
